When signup, login or any step of the password-reset flow fails, screens only learn that it failed. A wrong password, an email that is already registered, an expired OTP and a dropped connection all look the same. The screen can only show one generic message for all of them.

These account requests should also make the failure's HTTP status available, with a distinct value when no response arrived at all. A screen reacting to the existing error flag should be able to read that status at that moment. Existing flags and data must behave as they do today.

The five account calls, userSignup, getLogin, forgotPassword, verifyOTPResponse and resetPasswordResponse, all end the same way on failure. They set their own error flag to true and clear loading. The Throwable is ignored. The comments in signup and login say so outright: the Throwable is dropped, so observers learn only that the request failed, not why. The token-based calls at least check for HttpException and split out 401. The account calls have no such check, and a 401 is just another failure for them.

That is the gap. On the login screen, a 401 or 422 for bad credentials means "check your password". A timeout means "check your connection". With a single Boolean the screen cannot choose between those messages. The same holds for signup rejecting a duplicate account and for the OTP and reset steps rejecting a stale code. Routing expired sessions would be wrong here, because none of these calls carries a token, and I leave isSessionExpire alone.

My plan is to add one shared MutableLiveData<Integer>, authErrorCode, to go with the account calls' error flags. Each of the five onError callbacks writes the status to it just before raising its own flag. The status comes from a small private static helper. It returns ((HttpException) e).code() when the Throwable is an HttpException, the same cast the token-based calls already use. Otherwise it returns a public constant, NO_HTTP_STATUS, set to -1. A real HTTP status is never negative, so -1 cannot collide with one, and screens can compare against the named constant rather than a bare number.

The order matters. LiveData.setValue calls observers synchronously on the main thread. Because authErrorCode is set first, an observer of loginLoadError that reads authErrorCode.getValue() when it sees true gets the status of this failure, not the previous one. I state that ordering in the field's comment so that nobody later reorders the two lines.

I considered a separate status field for each call, next to signUpLoadError, loginLoadError and the rest. That would add five nearly identical fields for information that is only read when a flag fires. Those flags already tell the screen which call failed. One shared field is enough, since only one of these screens is usually active.

I also considered publishing the Throwable itself. That would push retrofit and RxJava types into the views and invite each screen to write its own instanceof checks. An Integer keeps the decision in one place, and it is enough to choose a message. The shared field does carry the same caveat the class already documents for loading: if two account requests fail at about the same time, the later write wins. I accept that, as with loading.

Success callbacks do not touch authErrorCode. I considered resetting it to null on success. But setValue(null) would notify its observers with a null they would then have to ignore. The value only means something when an error flag has just become true. So I document that a success leaves the last status in place, and I change nothing on the success paths. The data fields, the error flags, loading and their order are all untouched. The only difference a caller can notice is the new field and the new constant. ForgotPasswordActivity swaps in fresh MutableLiveData instances for OTPData, OTPLoadError and forgotPasswordData. That keeps working, because none of those fields changes.

Two examples. getLogin gets a 401 for a wrong password. Today loginLoadError becomes true and loading false, and nothing else. With the change, authErrorCode becomes 401 first, then loginLoadError true, then loading false. In the second example, verifyOTPResponse times out with an IOException. Today OTPLoadError becomes true. Now authErrorCode becomes -1, which is NO_HTTP_STATUS, and then OTPLoadError becomes true. A 500 from forgotPassword would give 500 followed by forgotPasswordLoadError true.

Some comments now need mending. The signup and login notes about the dropped Throwable become false, and I replace them with a line saying the status is recorded before the flag. The forgotPassword comment says network and HTTP errors end up as the same true flag. That is still true of the flag, but I add that the recorded status tells the two apart. The reset comment gets the same addition. The OTP callback had no comment, so it gets a short one. The method-level javadocs on userSignup and getLogin still hold: every failure, including a 401, still sets the call's own flag.

A test should use a NetworkService stub whose login Single fails with an HttpException built from a 401 response, with trampoline schedulers. It should check that an observer of loginLoadError reads 401 from authErrorCode on the true notification. A second case should fail with an IOException and expect NO_HTTP_STATUS. A third should fail once and then succeed, and check that authErrorCode keeps the earlier status while loginLoadError turns false. The token-based calls are out of scope here, and their 401 handling stays exactly as it is.

@@ -88,6 +88,28 @@
      * that attach later also receive true.
      */
     public MutableLiveData<Boolean> isSessionExpire = new MutableLiveData<>();
+    /**
+     * Value written to authErrorCode when a failure has no HTTP response, such as a timeout or a
+     * dropped connection. Real HTTP statuses are never negative, so it cannot collide with one.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * Holds the HTTP status of the most recent failed signup, login or password request, or
+     * NO_HTTP_STATUS when that failure had no HTTP response. It is written just before the call's
+     * error flag, so an observer of that flag can already read the status. A later success leaves
+     * it unchanged, and two account requests failing together leave the later status in place.
+     */
+    public MutableLiveData<Integer> authErrorCode = new MutableLiveData<>();
+
+    /**
+     * Returns the HTTP status carried by an HttpException, or NO_HTTP_STATUS for any other error.
+     */
+    private static int statusOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return NO_HTTP_STATUS;
+    }
 
     /**
      * The network client comes from NetworkService.getInstance() once per ViewModel, and every
@@ -125,8 +147,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The Throwable is dropped, so observers learn only that the request
-                            // failed, not why.
+                            // The status goes to authErrorCode before the flag is raised, so
+                            // observers of signUpLoadError can tell a rejected signup from a
+                            // request that never got a response.
+                            authErrorCode.setValue(statusOf(e));
                             signUpLoadError.setValue(true);
                             loading.setValue(false);
                         }
@@ -157,8 +181,9 @@
 
                            @Override
                            public void onError(Throwable e) {
-                              // The Throwable is discarded, so no failure detail reaches
-                              // observers.
+                              // The status is recorded before loginLoadError is raised, so
+                              // observers can tell bad credentials from a network failure.
+                              authErrorCode.setValue(statusOf(e));
                               loginLoadError.setValue(true);
                               loading.setValue(false);
                            }
@@ -188,7 +213,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // There is no special case for 401 here. Network errors and HTTP
-                                // errors both end up as the same true flag.
+                                // errors both end up as the same true flag; the status recorded
+                                // just before it tells them apart.
+                                authErrorCode.setValue(statusOf(e));
                                 forgotPasswordLoadError.setValue(true);
                                 loading.setValue(false);
 
@@ -219,6 +246,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A rejected OTP and a lost connection both raise OTPLoadError;
+                                // authErrorCode, written first, says which one it was.
+                                authErrorCode.setValue(statusOf(e));
                                 OTPLoadError.setValue(true);
                                 loading.setValue(false);
                             }
@@ -248,7 +278,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // As with the other password calls, every failure sets this flag,
-                                // whatever its cause.
+                                // whatever its cause; the cause's status is recorded first.
+                                authErrorCode.setValue(statusOf(e));
                                 resetPasswordLoadError.setValue(true);
                                 loading.setValue(false);
                             }
